When sharing from the web page screen goes wrong, the log says almost nothing. It records the chosen platform, but not whether the page or the app supplied the share data, why a share was refused, which page fields were missing, or what happened to the bundled logo file. Unrecognised requests to show or hide the share button vanish silently.

Make each share attempt traceable from the log, under a tag that identifies this screen. Query strings, fragments and very long addresses must not end up in the log. What users see and what gets shared must not change.

The share flow on this screen has several outcomes, and the log tells none of them apart. When a platform is picked, one line with the platform name goes through LogUtils.logInfo, under a tag that does not name the screen. After that the flow splits: no web view, a page that supplies its own data, a page that does not, an empty title, a missing image. None of those branches leaves a line saying it was taken.

The two refusals show this best. With an empty title or an empty image path the user gets a toast and nothing else happens. The toast is useful to the person holding the phone, but it is gone by the time anyone reads a log. What remains is the platform line, which looks exactly the same for a share that went through.

An empty title has two quite different causes: the title was never supplied at all, so it is null, or it is an empty string. The second is an ordinary state here, because I know MyActivity opens this screen with "" as the title. The page can also deliver an empty title later, and onTitleReceived stores it without comment. So the refusal line should say null or empty, and the moment the page sends an empty title deserves its own line, because that is where a later refusal begins.

The step between the app and the page is the next blind spot. webView.share takes a callback, and the answer probably arrives some time later, after script in the page has run. If it never arrives, nothing is shared and no toast appears. I want one line just before asking and one as the first thing in onShareResult. A log that has the first without the second then points at the page or the bridge, not at the share library.

When the page does supply its data, shareWithParams reads title, desc, imgUrl and link from the map and passes them on unchecked. Take a map with title "News", an empty desc, no imgUrl and a valid link. Today the builder receives an empty text and a null image, and there is no record of it. With the new line the log carries missing=desc,imgUrl and image=null, which tells whoever maintains that page what to fix. I only report the gaps. Refusing such a share, or filling it from local values, would change what users get.

The logo file hides a subtler failure. Bitmap.compress signals an encoding failure by returning false, and that result is thrown away. No exception is raised, so the path is still returned and an unusable PNG is handed to the share library. I keep the result in a local variable and log either success or failure together with the byte count. The path is returned exactly as before, because the job here is to make the condition visible, not to decide what should replace the image.

The same file can cause trouble on later shares. When it already exists it is used as it stands, so an empty file left by an interrupted write would go out every time. The branch for an existing file therefore logs its size: a reused logo of 0 bytes is plain evidence. In the catch block, the line has to come before path is reset to "", otherwise the most useful part of the message, where the write was attempted, is already lost.

I leave t.printStackTrace() in place next to the new line. LogUtils is probably switched off or filtered in some builds, and replacing the trace with a call through it could remove the only output that exists there today. The new line adds the path and the error under the screen's tag, and the trace still gives the detail. The result of pending.delete() matters as well. It also returns false when createNewFile failed and there was never a file, so I log only if the file still exists afterwards.

Addresses need care. A page URL may carry session or campaign values after the question mark, and copying those into a device log would be a poor trade for diagnostics. A small helper cuts the address at the first ? or #, whichever comes first, and limits what remains to 200 characters. The limit is there for image fields, where a page may pass an inline data address thousands of characters long. When something was cut, the total length is appended so a reader knows the address is incomplete. For example, a 40-character address with its question mark at index 25 is logged as its first 25 characters followed by "...(40 chars)". An address of up to 200 characters with neither mark is logged whole, and null and empty come out as the words null and empty.

In the fallback share method I add one line once shareText is settled. It gives the platform, whether the text still equals the title, and whether the image is the local logo or a remote address. The comparison is there because shareText is set only while it is empty. If the first fallback share happens under "News" and the page title then becomes "Sport", the second share sends the title "Sport" with the text "News". Today that mismatch can only be noticed in the shared post; with the new line the log shows textMatchesTitle=false. I log the comparison and not the title itself, since the words of the page are not needed to explain the outcome.

The handler for event 23 has a similar silent case. The value "0" shows the share button, "1" hides it, and anything else falls through. A page that sends "true" gets no effect and no hint. A final else branch logs the ignored value in quotes, so stray spaces and an empty string can be seen. The two recognised values also get a line each, because a missing share button is otherwise indistinguishable from a layout problem.

I considered logging from one central place, for example only just before each ShareUtils call. That would be less code, but it would miss precisely the attempts that never reach ShareUtils: the refusals, the unanswered page and the failed logo write. Putting a line at each decision, with a common prefix of "share:", "logo:", "title:" or "share button:", keeps them easy to filter and lets them be read in order as one attempt.

Nothing in control flow should move. The toasts keep their texts and positions, the builders receive the same values, and the page's data map is only read. If the map itself were null, the new line would fail where the builder fails now, with the same kind of exception, so that case is no better and no worse. The new members are all private, and callers that start the screen through newIntent are unaffected.

A test should pin down the address shortening first: null, an empty string, a plain address, one with only a fragment, one where # precedes ?, and one longer than 200 characters. The missing-field summary needs a complete map, which gives none, and the "News" map above. Beyond that, it is worth checking that an empty title still shows its toast without reaching ShareUtils, and that event 23 with "true" leaves the button's visibility as it was.

@@ -47,6 +47,13 @@
 
 public class NoJSHtml5Activity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "NoJSHtml5Activity";
+    /**
+     * Longest part of an address that goes to the log; pages may pass inline images as very long
+     * data addresses.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     /**
      * Starts as "", then readIntentExtras overwrites it with the extra, which may be null, and
      * page titles overwrite it again; share() refuses to share while it is empty.
@@ -117,6 +124,11 @@
                 public void onTitleReceived(String title) {
                     // A title from the loaded page replaces the intent title, so later shares use
                     // the page's title.
+                    if (TextUtils.isEmpty(title)) {
+                        // share() refuses to work without a title, so note where it got lost.
+                        LogUtils.logInfo(TAG, "title: page sent "
+                                + (title == null ? "a null" : "an empty") + " title");
+                    }
                     NoJSHtml5Activity.this.title = title;
                     titleView.setText("" + NoJSHtml5Activity.this.title);
                 }
@@ -258,16 +270,22 @@
             @Override
             public void onPlatformSelected(String platform) {
 
-                LogUtils.logInfo("haover", "platform=" + platform);
+                LogUtils.logInfo(TAG, "share: platform=" + platform
+                        + ", url=" + describeUrl(url));
                 // Without a web view there is no page share data to ask for, so it shares the
                 // local title and logo directly.
                 if (webView == null) {
+                    LogUtils.logInfo(TAG, "share: no web view, using local data");
                     share(platform);
                     return;
                 }
+                // If this line is not followed by "page answered", the callback never came.
+                LogUtils.logInfo(TAG, "share: asking the page for share data");
                 webView.share(platform, new NoJSWebView.ShareCallback() {
                     @Override
                     public void onShareResult(HashMap<String, String> data, boolean s2h) {
+                        LogUtils.logInfo(TAG, "share: page answered, platform=" + platform
+                                + ", hasOwnData=" + s2h);
 
                         // The flag is true only when the page defined its own share object and
                         // finalShareData returned its fields; otherwise the local fallback is
@@ -290,14 +308,22 @@
      */
     private void share(String mPlatform) {
         if (TextUtils.isEmpty(title)) {
+            LogUtils.logInfo(TAG, "share: refused, title is "
+                    + (title == null ? "null" : "empty") + ", platform=" + mPlatform);
             ToastUtils.showMessage("标题为空，无法分享！");
         } else {
             if (TextUtils.isEmpty(shareText)) {
                 shareText = title;
             }
+            // The text may still be an earlier page title; the comparison shows that without
+            // writing either of them to the log.
+            LogUtils.logInfo(TAG, "share: local data, platform=" + mPlatform
+                    + ", textMatchesTitle=" + shareText.equals(title)
+                    + ", image=" + (TextUtils.isEmpty(imageUrl) ? "local logo" : describeUrl(imageUrl)));
             if (TextUtils.isEmpty(imageUrl)) {
                 String imagePath = getLogoPath();
                 if (TextUtils.isEmpty(imagePath)) {
+                    LogUtils.logInfo(TAG, "share: refused, no logo file, platform=" + mPlatform);
                     ToastUtils.showMessage("图片为空，无法分享！");
                 } else {
                     ShareUtils.shareLocalImage(new ShareDataBean.Builder()
@@ -343,14 +369,31 @@
                 file.createNewFile();
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);// 直接获取初始化Bitmap
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // A failed encoding throws nothing, so the path is still returned and only this
+                // line tells that the file is unusable.
+                if (encoded) {
+                    LogUtils.logInfo(TAG, "logo: written to " + path
+                            + ", bytes=" + file.length());
+                } else {
+                    LogUtils.logInfo(TAG, "logo: PNG encoding failed for " + path
+                            + ", bytes=" + file.length());
+                }
+            } else {
+                // The file is reused as is; a size of 0 points to an earlier interrupted write.
+                LogUtils.logInfo(TAG, "logo: reusing " + path + ", bytes=" + file.length());
             }
         } catch (Throwable t) {
+            // Logged before path is cleared below, so the line still names the target file.
+            LogUtils.logInfo(TAG, "logo: could not prepare " + path + ", error=" + t);
             t.printStackTrace();
             if (pending != null) {
-                pending.delete();
+                // delete() also returns false when the file was never created.
+                if (!pending.delete() && pending.exists()) {
+                    LogUtils.logInfo(TAG, "logo: incomplete file left at " + path);
+                }
             }
             path = "";
         }
@@ -363,7 +406,10 @@
      * paths this one passes setShare(true).
      */
     private void shareWithParams(String platform, HashMap<String, String> data) {
-
+        LogUtils.logInfo(TAG, "share: page data, platform=" + platform
+                + ", missing=" + listMissingFields(data)
+                + ", link=" + describeUrl(data.get("link"))
+                + ", image=" + describeUrl(data.get("imgUrl")));
 
         ShareUtils.share(new ShareDataBean.Builder()
                 .setPlatform(platform)
@@ -373,6 +419,49 @@
                 .setUrl(data.get("link"))
                 .setShare(true)
                 .build());
+    }
+
+    /**
+     * For the log only: names the share fields the page left out or sent empty, separated by
+     * commas, or "none". The keys are the ones shareWithParams reads.
+     */
+    private static String listMissingFields(HashMap<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "desc", "imgUrl", "link"}) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * For the log only: the address without its query and fragment, which may carry user data, and
+     * cut to MAX_LOGGED_URL_LENGTH. The full length is appended when anything was left out.
+     */
+    private static String describeUrl(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.isEmpty()) {
+            return "empty";
+        }
+        int end = Math.min(address.length(), MAX_LOGGED_URL_LENGTH);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        if (end == address.length()) {
+            return address;
+        }
+        return address.substring(0, end) + "...(" + address.length() + " chars)";
     }
 
 
@@ -393,9 +482,14 @@
         } else if (23 == event.getIndex()) {
             String value = event.getValue().toString();
             if ("0".equals(value)) {
+                LogUtils.logInfo(TAG, "share button: shown by the page");
                 shareImage.setVisibility(View.VISIBLE);
             } else if ("1".equals(value)) {
+                LogUtils.logInfo(TAG, "share button: hidden by the page");
                 shareImage.setVisibility(View.GONE);
+            } else {
+                // Quoted so that blanks and an empty string can be seen.
+                LogUtils.logInfo(TAG, "share button: ignored unknown value '" + value + "'");
             }
         }
 
